The loose furnace block only forms a colossal furnace when it arrives through a single-block placement. Any batch placement is ignored outright, because the listener drops every multi-block placement event in order to skip the ones the furnace itself produces while forming. A loose furnace block that lands as part of a batch from another source never triggers forming, even when it completes a full cube. Batch placements should be checked block by block like single ones. The furnace's own forming must still never trigger another formation while it is running.

The placement listener has one early return that does two jobs. It rejects every BlockEvent.EntityMultiPlaceEvent. The comment above it gives the reason: forming posts such an event, and reacting to it would re-enter tryForm. After that, the listener checks that the placed block is the loose furnace block and that the level is a server-side Level, and only then calls ColossalStructure.tryForm. The listener tells our own batch placements apart from anyone else's by the type of the event, and that cannot work. Any other multi-place event that carries a loose furnace block is thrown away along with ours.

Take an example. A batch puts down two blocks, and the second one is the last loose furnace block of an otherwise complete cube. Today the instanceof test matches, the method returns, and the cube stays loose until a player breaks and re-places a block by hand. After the change, the listener walks the batch. It finds the furnace block at the second position and calls tryForm there, which is the same call a single placement at that spot would make.

The real condition that needs guarding is "a formation is currently running", not "this event is a multi-place". I want a static boolean that is set around the tryForm call and cleared in a finally block, so an exception in forming cannot leave it stuck. While it is set, the listener returns at once. This catches the nested EntityMultiPlaceEvent that forming posts, and also any single place event forming might post. That only works if tryForm places its blocks synchronously, inside the call. The old comment suggests this, since it talks about a formation re-entering tryForm, but it still has to be checked. Placement events fire on the server thread, so a plain static field should be enough. A ThreadLocal would only add noise here.

For a batch, getPlacedBlock and getPos only describe the first snapshot, so the batch branch has to loop over getReplacedBlockSnapshots. The snapshot's own state is the block that was replaced, not the one placed. That means the loop has to read level.getBlockState at each snapshot position. That also handles an important edge case. When the first furnace block in a batch completes a cube, tryForm turns it into the formed furnace. Later positions in the same batch that belong to that cube are then no longer the loose block, so the is() check skips them instead of trying again. Two separate cubes completed by one batch each get their own tryForm call. For each call I pass the event's placedAgainst and entity, which is the only context a multi-place event offers. It is also exactly what the single case passes today.

The level check moves to the front, written as a negated pattern match with an early return. That way both branches can share the bound level. The single-block path gives the same results as before. A client-side event, a non-Level accessor, or a different block still leads to no call. A loose furnace block placed on the server still leads to one tryForm call with the same arguments, now wrapped by a small helper that sets and clears the guard. The comment about forming only on the server stays true and stays with the check it describes.

I considered another design: keep the type test and try to recognise our own events some other way, for example by the entity or the placed state. I rejected it. Nothing in the event reliably marks where it came from, and the guard states the real intent directly. I also considered leaving batches to some later tick. That would add scheduling for no benefit, since the blocks are already in the world when the event fires.

Besides the method body, this needs the guard field, the helper, and imports for BlockPos, Entity, BlockState and BlockSnapshot. All of these come from Minecraft and NeoForge, which the file already uses. The file-header comment does not mention batches, so it has to be changed to mention batches and the guard. No public names change, and the mod constructor that the test harnesses load stays the same. Nothing is stored, so saved worlds are not affected.

A gametest should pin down four cases. First, a multi-place event whose later snapshot is the final loose furnace block of a complete cube forms the furnace. Second, a batch containing only non-furnace blocks does nothing. Third, forming a cube through a single placement produces exactly one formation, with no recursion from its own nested event. Fourth, a batch that completes two separate cubes forms both. A fifth check could confirm that the guard is cleared after forming throws, so that a later placement still forms.

One more point about the old behaviour. The early return did not hide single place events that forming might post; only the check against the loose block kept them from reaching tryForm. The guard now skips those too, without relying on the block type. So even if tryForm's own placements one day include a loose furnace block, they will not start a second formation in the middle of the first.

@@ -3,8 +3,9 @@
  * initializes the guide book, attaches two event listeners, and runs client-only setup. Capability
  * registration sends item and fluid lookups on any formed furnace block to static lookups in
  * ColossalFurnaceBlock, and adds the test tanks only when gametests run. The placement listener
- * passes each server-side placement of the loose furnace block to ColossalStructure.tryForm, which
- * may turn a complete cube into the formed furnace.
+ * passes each server-side placement of the loose furnace block, alone or inside a batch, to
+ * ColossalStructure.tryForm, which may turn a complete cube into the formed furnace. A guard keeps
+ * the placements a formation makes itself from starting another formation.
  */
 package com.vallevan.colossalfurnace;
 
@@ -14,7 +15,10 @@
 import com.vallevan.colossalfurnace.gametest.TestTanks;
 import com.vallevan.colossalfurnace.guide.GuideBook;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -24,6 +28,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.gametest.GameTestHooks;
 
@@ -32,6 +37,10 @@
  */
 @Mod(ModInfo.MODID)
 public class ColossalFurnaceMod {
+
+	// Set while tryForm runs; placement events only fire on the server thread, so a plain
+	// static flag is enough to spot the placements a formation makes itself.
+	private static boolean forming;
 
 	public ColossalFurnaceMod(IEventBus bus, ModContainer container) {
 		ModContent.register(bus);
@@ -65,16 +74,37 @@
 	private static void onEntityPlaceBlock(final BlockEvent.EntityPlaceEvent event) {
 		// Forming posts an EntityMultiPlaceEvent, which is a subtype of EntityPlaceEvent, so this
 		// early return keeps a formation from re-entering tryForm.
-		if (event instanceof BlockEvent.EntityMultiPlaceEvent) {
+		if (forming) {
 			return; // our own forming places report through here too; never react to them
-		}
-		if (!event.getPlacedBlock().is(ModContent.FURNACE_BLOCK_BLOCK.get())) {
-			return;
 		}
 		// Forming runs only on the server, and the pattern match skips any level accessor that is
 		// not a full Level.
-		if (event.getLevel() instanceof Level level && !level.isClientSide()) {
-			ColossalStructure.tryForm(level, event.getPos(), event.getPlacedAgainst(), event.getEntity());
+		if (!(event.getLevel() instanceof Level level) || level.isClientSide()) {
+			return;
+		}
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+			// A batch may hold several loose furnace blocks. The snapshots carry the replaced
+			// states, so read what now stands at each position; blocks already taken into a cube
+			// formed earlier in this loop are no longer the loose block and are skipped.
+			for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+				BlockPos pos = snapshot.getPos();
+				if (level.getBlockState(pos).is(ModContent.FURNACE_BLOCK_BLOCK.get())) {
+					form(level, pos, event.getPlacedAgainst(), event.getEntity());
+				}
+			}
+			return;
+		}
+		if (event.getPlacedBlock().is(ModContent.FURNACE_BLOCK_BLOCK.get())) {
+			form(level, event.getPos(), event.getPlacedAgainst(), event.getEntity());
+		}
+	}
+
+	private static void form(Level level, BlockPos pos, BlockState placedAgainst, Entity entity) {
+		forming = true;
+		try {
+			ColossalStructure.tryForm(level, pos, placedAgainst, entity);
+		} finally {
+			forming = false;
 		}
 	}
 }
